Every print method in BannerPrinterOne writes the banner text as one bare line, so it is easily lost among other console output. I would like callers to be able to print the same text centred inside a rectangular frame, choosing the character the frame is drawn with, the total width, and how many rows of text it holds. Callers also need a way to learn the narrowest width that fits the text. Settings that cannot produce a proper frame should be refused with a clear message before anything is printed. The existing methods must keep printing exactly what they print today.

The class offers one kind of output. The header describes forty-four static methods that each print the same fixed text as one line to standard output, and the body of printName44 shows it: a single System.out.println of a literal. The args parameter is accepted and never used, so a caller has no say in how the text looks. For something called a banner printer that is a real gap, because a bare line of eleven characters does not stand out from whatever is printed around it.

A caller could try to build a frame around a call to printName44, printing a border line before and after it. That gives a top and a bottom but no sides, because the method writes the whole line including its line separator. The caller would also have to know the length of the text to size the borders, and nothing in the class tells them that. So the frame has to be drawn in here, where the text is known.

The obvious place to put settings is the args parameter that already exists, but I rule that out. The header promises that callers may pass null or anything else, so giving args a meaning would change output for someone who passes a leftover array today. It would also mean parsing numbers out of strings. A separate method, printFramed, with typed parameters leaves that promise intact and lets the compiler check the types.

For the parameters I choose a border character, a total width and a number of text rows. I consider a padding count instead of a width, which would make the arithmetic simpler. But a caller who wants the frame to line up with other console output thinks in line widths, and with padding they would have to subtract the text length themselves. Taking the width keeps that knowledge inside the class.

The row count earns its place because of how repetition works now. The comment at printName08 says three calls print the line three times. Three framed calls would likewise print three separate frames, so several rows within one frame cannot be had by calling repeatedly. The comment there should point to the framed form, since that is where a reader thinking about repetition will look.

The text itself is the awkward part. The comment at printName20 says each method holds its own copy of the literal and that all of them must be edited together. The framed method needs the text both to print it and to measure it, so it reads a private constant, BANNER_TEXT. Pointing every existing method at that constant would be tidier, but it is a rewrite of forty-four bodies that has nothing to do with framing, and I prefer to leave it for its own piece of work. The cost is one more copy, so that comment has to say forty-five and name the constant.

The smallest workable width is the text plus one border character on each side. I derive it as MIN_FRAME_WIDTH from the length of BANNER_TEXT, so it follows the constant if the text changes. With the present text that is 13. I make it public, because a caller who wants the tightest frame, or who computes a width from something else, needs a number to compare against and should not have to discover it from an exception.

Centring needs one decision, namely what happens when the free space is odd. I give the left side half the free space rounded down and the right side whatever remains. The right side is computed by subtraction and not by halving again, so the row always comes out at exactly the requested width and the right border lines up with the edge lines.

Two inputs make this concrete. Today printName44(null) prints Ttvnef54092 and a line separator, and no call gives anything else around the text. With the new method, a border of '*', a width of 15 and one row gives fifteen asterisks, then "* Ttvnef54092 *", then fifteen asterisks. A border of '#', a width of 16 and two rows leaves three free spaces, so each of the two rows reads "# Ttvnef54092  #", with one space on the left and two on the right, between two lines of sixteen hashes.

Bad settings are refused before any output. A width of 12 raises an IllegalArgumentException saying "width must be at least 13: 12", and zero rows raises one saying "rows must be at least 1: 0". I could silently widen a narrow frame instead, but then the output would not have the width that was asked for and the caller would not find out why. A control character as the border, such as a newline or a tab, is refused too, since it would break the rectangle whatever the width is. At a width of exactly 13 the row is "*Ttvnef54092*", with no spaces, and that is valid.

I build the whole frame in a StringBuilder and hand it to a single println. Printing line by line would be shorter, but another thread writing to System.out could then slip a line between the top edge and the text. PrintStream writes the string and its line ending while holding its own lock, so a single call keeps the frame in one piece as far as other println calls on that stream go. Inside the frame I join lines with System.lineSeparator(), which matches the platform line separator that the comment on printName01 describes.

Width here counts characters, not screen columns. A border character that a terminal draws two columns wide will make the edge lines look longer than the text rows. Handling that would need a table of character widths, which is far more than this feature deserves, so the documentation simply says that width is a number of characters. I also fill with a plain loop and not String.repeat, because I do not know which Java release the build targets and the loop works on all of them.

The header needs care as well. It says that no fields exist, and this stops being true once there are two constants. What matters to a reader is the conclusion drawn from it, that the methods do not depend on each other or on call order, and that still holds because the constants never change and printFramed keeps nothing between calls. I reword the header to say so, and to make clear that the unused args array belongs to the printName methods only.

A test should capture System.out and compare the full output for an even and an odd amount of free space, so that the extra space is pinned to the right. It should check the frame at MIN_FRAME_WIDTH, and check that one less, zero rows and a newline border each throw and leave the captured stream empty. It is also worth asserting that the text row of the tightest frame, stripped of its borders, equals what printName01 prints, because that catches the constant and the literals drifting apart.

@@ -1,8 +1,13 @@
 /*
  * Holds forty-four static methods, printName01 through printName44, and each one prints the same
- * fixed text as one line to standard output. No fields or instance state exist, so the methods are
- * independent of each other and of call order. The String array parameter is accepted but never
+ * fixed text as one line to standard output. Their String array parameter is accepted but never
  * used, which lets callers pass null or anything else.
+ *
+ * printFramed prints the same text centred inside a rectangular frame, and takes the border
+ * character, the width and the number of text rows from the caller.
+ *
+ * The only fields are constants and no instance state exists, so the methods are independent of
+ * each other and of call order.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,6 +16,16 @@
  */
 public class BannerPrinterOne {
     /**
+     * The text that printFramed prints and measures. It must match the literal in the printName
+     * methods.
+     */
+    private static final String BANNER_TEXT = "Ttvnef54092";
+    /**
+     * The narrowest width printFramed accepts: the text with one border character on each side and
+     * no spaces between them.
+     */
+    public static final int MIN_FRAME_WIDTH = BANNER_TEXT.length() + 2;
+    /**
      * Output goes through System.out.println, so one call writes the literal followed by the
      * platform line separator.
      */
@@ -37,6 +52,7 @@
     }
     /**
      * Repeated calls are not merged or deduplicated; three calls print the line three times.
+     * To get several rows of the text inside one frame, use printFramed with a row count.
      */
     public static void printName08(String[] args) {
         System.out.println("Ttvnef54092");
@@ -75,8 +91,8 @@
         System.out.println("Ttvnef54092");
     }
     /**
-     * Each method holds its own copy of the literal, so all forty-four must be edited together to
-     * keep the output the same.
+     * Each method holds its own copy of the literal, and BANNER_TEXT holds one more for
+     * printFramed, so all forty-five must be edited together to keep the output the same.
      */
     public static void printName20(String[] args) {
         System.out.println("Ttvnef54092");
@@ -157,5 +173,66 @@
         // This is the last of the forty-four methods and prints the same line as the first.
         System.out.println("Ttvnef54092");
     }
+    /**
+     * Prints the banner text centred inside a rectangular frame: a full line of the border
+     * character, then the requested number of text rows, then another full line. When the free
+     * space is odd, the extra space goes to the right of the text.
+     *
+     * @param border the character the frame is drawn with
+     * @param width the number of characters in every line, at least MIN_FRAME_WIDTH
+     * @param rows the number of rows that carry the text, at least 1
+     * @throws IllegalArgumentException if border is a control character, or if width or rows is
+     *         too small; nothing is printed in that case
+     */
+    public static void printFramed(char border, int width, int rows) {
+        checkFrame(border, width, rows);
+        String edge = frameEdge(border, width);
+        String row = frameRow(border, width);
+        String separator = System.lineSeparator();
+        StringBuilder frame = new StringBuilder();
+        frame.append(edge).append(separator);
+        for (int i = 0; i < rows; i++) {
+            frame.append(row).append(separator);
+        }
+        frame.append(edge);
+        // One println for the whole frame keeps lines from other threads from landing inside it.
+        System.out.println(frame);
+    }
+    private static void checkFrame(char border, int width, int rows) {
+        if (Character.isISOControl(border)) {
+            throw new IllegalArgumentException("border must not be a control character: "
+                    + (int) border);
+        }
+        if (width < MIN_FRAME_WIDTH) {
+            throw new IllegalArgumentException("width must be at least " + MIN_FRAME_WIDTH
+                    + ": " + width);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+    }
+    private static String frameEdge(char border, int width) {
+        StringBuilder line = new StringBuilder();
+        appendRepeated(line, border, width);
+        return line.toString();
+    }
+    private static String frameRow(char border, int width) {
+        int free = width - MIN_FRAME_WIDTH;
+        int left = free / 2;
+        // Subtracting, not halving again, keeps the row at the full width when free is odd.
+        int right = free - left;
+        StringBuilder line = new StringBuilder();
+        line.append(border);
+        appendRepeated(line, ' ', left);
+        line.append(BANNER_TEXT);
+        appendRepeated(line, ' ', right);
+        line.append(border);
+        return line.toString();
+    }
+    private static void appendRepeated(StringBuilder line, char symbol, int count) {
+        for (int i = 0; i < count; i++) {
+            line.append(symbol);
+        }
+    }
 
 }
